The main tab screen keeps each tab's page, title, selected icon and normal icon in four parallel lists, and it fills them with separate add calls scattered through the setup. Nothing ties one tab's entries together, so adding or reordering a tab can quietly misalign titles, icons and pages. The selected and unselected tab callbacks also repeat the same view lookup and styling code and differ only in colour and icon set. Please tidy this so each tab is declared in one place and styled by one shared routine. Nothing on screen may change.

Today initFragment builds the tab data piece by piece. Each tab takes three separate add calls, one to tab_name, one to tab_icon_sel and one to tab_icon, and these are spread among the fragment constructors. The fragments themselves go into fragmentList later, in a separate block of four add calls. Whether page i lines up with title i and icon i depends on two separate runs of calls happening to use the same order. The field comments already warn that the order must match, which shows how fragile the arrangement is. A maintainer who inserts a tab in one block and forgets the other gets a tab bar whose labels and icons belong to the wrong pages, and nothing catches it.

I want one helper, add_tab, that takes the fragment, the title resource and both icon resources and appends all four entries at once. Then initFragment reads as four lines, one per tab, in page order. Each line names the fragment together with its title and icons, so the pairing is plain to see, and the lists cannot drift apart because each of them grows by one element per call. The lists are still cleared at the top, and fragmentList is still created fresh before any add_tab call, so the helper can rely on it not being null.

I keep the fields tabFragmentArtCheck, tabFragment_1, tabFragmentLikeCheck and tabFragment_2 assigned as before. The listener and onResume use tabFragment_1 and tabFragmentLikeCheck by reference, and tabFragment_2 is still created though never added. Removing that would be a different change. The Mine fragment was only a local variable, so passing a fresh instance straight to add_tab is the same thing. All fragment constructors except the Mine one now run before the first list entry is added, where before the calls were interleaved. Constructing a fragment does nothing visible, so the change in sequence has no effect. The resulting order is unchanged: 0 Art with frag_tab_5, 1 One with frag_tab_6, 2 Like with frag_tab_9, 3 Mine with tab_5. The pos==1 and pos==2 checks in the listener rely on exactly that.

The second duplication is in the TabLayout.OnTabSelectedListener. onTabSelected and onTabUnselected both fall back to R.layout.icon_view when the tab has no custom view, then look up tabtext and tabicon, set a text colour, and set an image from a list indexed by position. The only differences are the colour, R.color.main_app_color against R.color.gray_new, and the list, tab_icon_sel against tab_icon. I move that body into style_tab(tab, colorRes, icons). The selected callback then calls it and goes on to page the ViewPager and handle video. The unselected callback becomes a single call.

I considered an alternative that the code itself suggests, which is to pass a boolean "selected" and choose colour and list inside the helper. Passing the colour and the list directly is more honest about what varies. It also leaves the helper free of any knowledge of which list means what, and the call sites read as "grey with normal icons" and "app colour with selected icons". I also thought about folding the lists into a small holder class per tab. But Mainpage_Adapter takes the three lists as separate constructor arguments, and changing that contract reaches outside this class, so the lists stay and only the way they are filled changes.

In onTabSelected, pos was read right after the custom view fallback, and vp_viewpage.setCurrentItem used tab.getPosition() again. I now read pos once after styling and use it for setCurrentItem as well. getPosition returns the same value both times, so behaviour is identical. The fallback comment moves onto the helper, where it still describes what happens. The "Mirrors onTabSelected" comment in onTabUnselected no longer applies once its body is a call, so it goes.

Here is an example. Select the tab at position 2. Today the text turns main_app_color, the icon becomes tab_icon_sel.get(2), which is R.mipmap.tag_three_sel, the pager moves to page 2, Jzvd videos are released and tabFragmentLikeCheck.getData() runs. After the change, style_tab produces the same colour and icon, and the rest follows unchanged. The tab at position 0 losing selection gets gray_new and tab_icon.get(0), which is R.mipmap.tag_one_noemal, in both versions, because add_tab is called first for the Art page with that icon.

Edge cases stay as they were. A tab whose custom view is null still gets icon_view before the lookups. set_index still fires the listener through selectTab, so programmatic selection styles tabs through the same helper. The first tab's initial look still comes from adapter.getTabView, because the listener is still attached after the tabs are added. Repeated calls to initFragment still clear the three name and icon lists first, and they create a new fragmentList, so add_tab never appends to stale data.

Callers outside the class are unaffected. WelcomeActivity only starts this activity. The test helper show(main, tab) probably drives tab selection through set_index or the TabLayout, and both paths end in the same listener with the same results. No public or protected signature changes. Both new helpers are private.

A test should pin down that after creation the tab bar has four tabs whose titles are frag_tab_5, frag_tab_6, frag_tab_9 and tab_5 in that order. It should check that selecting each position shows main_app_color with the matching selected icon, while the previously selected tab goes back to gray_new with its normal icon. It should also check that the pager's current item follows the selected position, which is what guards the pairing the refactor is meant to protect.

@@ -181,26 +181,24 @@
         fragmentList=new ArrayList<Fragment>();
         tabFragmentArtCheck = new TabFragment_Art_Check();
         tabFragment_2 = new TabFragment_Two_Check();
-        tab_name.add(getString(R.string.frag_tab_5));
-        tab_icon_sel.add(R.mipmap.tag_one_sel);
-        tab_icon.add(R.mipmap.tag_one_noemal);
         tabFragment_1 = new TabFragment_One_Check();
-        tab_name.add(getString(R.string.frag_tab_6));
-        tab_icon_sel.add(R.mipmap.tag_two_sel);
-        tab_icon.add(R.mipmap.tag_two_normal);
         tabFragmentLikeCheck = new TabFragment_Like_Check();
-        tab_name.add(getString(R.string.frag_tab_9));
-        tab_icon_sel.add(R.mipmap.tag_three_sel);
-        tab_icon.add(R.mipmap.tag_three_normal);
-        TabFragment_Mine_Check tabFragmentThreeCheck = new TabFragment_Mine_Check();
-        tab_name.add(getString(R.string.tab_5));
-        tab_icon_sel.add(R.mipmap.tag_four_sel);
-        tab_icon.add(R.mipmap.tag_four_normal);
-        fragmentList.add(tabFragmentArtCheck);
-        fragmentList.add(tabFragment_1);
-        fragmentList.add(tabFragmentLikeCheck);
-        fragmentList.add(tabFragmentThreeCheck);
+        add_tab(tabFragmentArtCheck,R.string.frag_tab_5,R.mipmap.tag_one_sel,R.mipmap.tag_one_noemal);
+        add_tab(tabFragment_1,R.string.frag_tab_6,R.mipmap.tag_two_sel,R.mipmap.tag_two_normal);
+        add_tab(tabFragmentLikeCheck,R.string.frag_tab_9,R.mipmap.tag_three_sel,R.mipmap.tag_three_normal);
+        add_tab(new TabFragment_Mine_Check(),R.string.tab_5,R.mipmap.tag_four_sel,R.mipmap.tag_four_normal);
         initTab();
+    }
+
+    /**
+     * Appends one page with its title and both icons in a single step, so fragmentList,
+     * tab_name, tab_icon_sel and tab_icon always grow together and stay aligned by index.
+     */
+    private void add_tab(Fragment fragment,int nameRes,int iconSel,int icon){
+        fragmentList.add(fragment);
+        tab_name.add(getString(nameRes));
+        tab_icon_sel.add(iconSel);
+        tab_icon.add(icon);
     }
 
     /**
@@ -262,17 +260,9 @@
         tl_tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Falls back to the icon_view layout so the findViewById calls below have a view
-                // to search.
-                if(tab.getCustomView()==null){
-                    tab.setCustomView(R.layout.icon_view);
-                }
+                style_tab(tab,R.color.main_app_color,tab_icon_sel);
                 int pos=tab.getPosition();
-                TextView view=tab.getCustomView().findViewById(R.id.tabtext);
-                ImageView imageView=tab.getCustomView().findViewById(R.id.tabicon);
-                view.setTextColor( getResources().getColor(R.color.main_app_color));
-                imageView.setImageResource(tab_icon_sel.get(pos));
-                vp_viewpage.setCurrentItem(tab.getPosition(),true);
+                vp_viewpage.setCurrentItem(pos,true);
                 // Position 1 is TabFragment_One_Check, which starts playing; selecting any other
                 // tab releases every Jzvd video, so leaving page 1 stops playback.
                 if(pos==1){
@@ -288,22 +278,28 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Mirrors onTabSelected with the grey colour and the unselected icon from
-                // tab_icon.
-                if(tab.getCustomView()==null){
-                    tab.setCustomView(R.layout.icon_view);
-                }
-                int pos=tab.getPosition();
-                TextView view=tab.getCustomView().findViewById(R.id.tabtext);
-                ImageView imageView=tab.getCustomView().findViewById(R.id.tabicon);
-                view.setTextColor( getResources().getColor(R.color.gray_new));
-                imageView.setImageResource(tab_icon.get(pos));
+                style_tab(tab,R.color.gray_new,tab_icon);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Falls back to the icon_view layout so the findViewById calls below have a view to search,
+     * then sets the text colour and the icon for the tab's position from the given list.
+     */
+    private void style_tab(TabLayout.Tab tab,int colorRes,List<Integer> icons){
+        if(tab.getCustomView()==null){
+            tab.setCustomView(R.layout.icon_view);
+        }
+        int pos=tab.getPosition();
+        TextView view=tab.getCustomView().findViewById(R.id.tabtext);
+        ImageView imageView=tab.getCustomView().findViewById(R.id.tabicon);
+        view.setTextColor( getResources().getColor(colorRes));
+        imageView.setImageResource(icons.get(pos));
     }
 
     @Override
